getRemarkByCode only recognises an authorization code when the string matches exactly. A listed code that arrives with whitespace around it, such as " Q00310" or "Q00802" followed by a line break, gets the unknown-error text, even though the description exists. That hides the real reason from whoever reads the message.

A listed code with leading or trailing whitespace should get the same description as the bare code. Null, blank and unlisted input should keep the unknown-error text, and every description should stay worded as it is. What isAuthFailedType answers must not change. The comments should state the difference between the two lookups.

getRemarkByCode already has a view on whitespace, but only half of one. Its opening condition calls code.trim() to find out whether the input is blank, then discards the trimmed string. Every comparison after that uses the raw parameter. So the method knows that surrounding whitespace can occur, yet it lets that whitespace decide the outcome for a code it could otherwise describe.

Take " Q00310", with one leading space. Under the present lines it is not null and its trimmed form is not empty, so the first return is skipped. Then A00000.equals(code) is false, and so is each later comparison, including Q00310.equals(code), because the strings differ by that space. The method reaches its last line and returns "未知错误". Under the new lines the value examined is "Q00310", and the result is "该用户没有观看当前专辑的权限（没有订购关系）".

The same happens at the other end of the string. "Q00802" followed by a line break walks the whole chain today, misses the final comparison, and also ends as "未知错误". With the trimmed value it gives "区块链鉴权失败". I do not know that any particular caller passes such strings. A code cut out of a response or a log line could probably carry one, and the method should cope with it on its own terms.

The harm is modest but real. The fallback text says that the code is unknown, when the code is in fact listed a few lines further up. Someone reading that remark would look for a new or undocumented code instead of acting on the description. A lookup whose only purpose is to explain codes should not give a misleading explanation over a stray space.

The smallest remedy would be to trim the parameter in place and leave the chain alone. That works, but it reassigns an argument and keeps two separate paths to the same fallback text, one for blank input and one for unlisted codes. The other obvious option, a trimmed local variable, means touching each of the twenty-two comparisons, and one overlooked branch would quietly keep the old behaviour for a single code.

I prefer a switch on code.trim(). The value under test is then named exactly once, so no branch can compare against something else. The case labels are the string constants that the present comparisons already use, and since they are initialised from literals in an interface they are constant expressions, which a string switch needs. The interface already has static methods with bodies, so the language level is recent enough.

The switch also simplifies the blank case. A string of only spaces trims to the empty string, no case label equals that, and control goes to default, which returns "未知错误". That is the answer blank input gets today, so the explicit emptiness test has nothing left to do. Blank and unlisted input then share one path rather than two that have to agree.

Null still needs its own guard. Calling trim() on null throws, and today a null argument safely returns the fallback text. I keep the null check in front of the switch with the same return value, so a caller with no code at all sees no difference.

The descriptions themselves stay character for character. Some have small oddities: the text for Q00506 ends in "试看结束鉴", and those for Q00311 and Q00312 have spaces around the word for temporary or permanent. It would be tempting to tidy them while every line is being rewritten, but that would change output for perfectly ordinary input, and this work is only about padded codes.

isAuthFailedType is the part I deliberately leave alone. Its javadoc states that matching uses the untrimmed value and that " Q00310" yields false. That is documented behaviour, and its boolean probably steers what callers do next, whereas a remark is descriptive text. Changing a yes-or-no answer is a different decision with different consequences, and it should not come in as a side effect of better wording.

The price is that the two lookups no longer treat a padded code the same way. One describes " Q00310" as the bare code, the other still answers false. I accept that, but it must be written down, or the next reader will take it for an oversight. The javadoc of isAuthFailedType gains a remark on the contrast, and the javadoc of getRemarkByCode states its own rule.

The comment at the top also has to be mended. It says that both methods walk the same if-else chain, which stops being true once one of them uses a switch. Its other claim, that null, blank and unlisted codes are treated alike, still holds, so I keep it and add the one case where the methods part ways.

There are limits I want to keep. Only the ends of the string are trimmed, so "Q00 310" with a space inside still gets "未知错误", and so does a lower-case "q00310". Neither is plainly the listed code in the way a padded one is, and guessing at them would go beyond what is wanted. trim() also leaves a full-width space in place, because it removes only characters up to the ordinary space; this is the same notion of blank that the method applies now.

A test should pin each listed code to its exact description, once bare and once with whitespace on both sides, since a mistyped label or text is the main risk in moving twenty-two pairs. It should also check that null, the empty string, a whitespace-only string and an unlisted code such as "A10002" all return "未知错误". Finally, it should assert that isAuthFailedType(" Q00310") is still false, so that the documented difference is held in place on purpose.

@@ -2,8 +2,9 @@
  * Names each authorization result code as a string constant equal to its own name, and offers two
  * static lookups over them. isAuthFailedType answers true for a fixed subset of the codes and
  * false for the rest, while getRemarkByCode returns a fixed Chinese description per code. Both
- * walk the same if-else chain and treat null, blank and unlisted codes alike, returning false and
- * the unknown-error text respectively.
+ * treat null, blank and unlisted codes alike, returning false and the unknown-error text
+ * respectively. They differ on a listed code with whitespace around it: getRemarkByCode describes
+ * it like the bare code, while isAuthFailedType compares the untrimmed value and returns false.
  */
 package com.iqiyi.video.qyplayersdk.constants;
 
@@ -62,7 +63,7 @@
      * True only for Q00310, Q00311, Q00312, Q00313, Q00503, Q00504, Q00505, Q00506 and Q00508;
      * other listed codes such as A00000 or Q00501 give false, as an unknown code would. Matching
      * uses equals on the untrimmed value, so " Q00310" passes the blank check but matches nothing
-     * and yields false.
+     * and yields false, although getRemarkByCode trims it and describes it as Q00310.
      */
     static boolean isAuthFailedType(String code)
     {
@@ -146,82 +147,64 @@
 
     /**
      * Texts mostly match each constant's javadoc wording; for Q00313 this method is the only place
-     * its description appears.
+     * its description appears. Whitespace around the code is ignored, so " Q00310" gets the text of
+     * Q00310; whitespace inside it or a different letter case still makes it an unlisted code.
      */
     static String getRemarkByCode(String code)
     {
-    	// Null or blank input gets the same fallback text as an unlisted code.
-    	if(code == null || code.trim().isEmpty())
- 
+        // Null gets the same fallback text as an unlisted code.
+        if (code == null)
             return "未知错误";
-        if (A00000.equals(code))
- 
-            return "鉴权成功，可以观看(包括试看、有权限 的观看)";
-        else if (Q00301.equals(code))
-            
-            return "参数错误";
-        else if (Q00304.equals(code))
-            
-            return "非法用户（未检测到合法的用户信息）（当内容不允许试看，或者试看以后）";
-        else if (Q00306.equals(code))
-            
-            return "密钥不正确";
-        else if (Q00307.equals(code))
-            
-            return "验证MD5失败";
-        else if (Q00302.equals(code))
-            
-            return "用户未登录";
-        else if (Q00305.equals(code))
-            
-            return "用户状态不可用";
-        else if (Q00310.equals(code))
-            
-            return "该用户没有观看当前专辑的权限（没有订购关系）";
-        else if (Q00311.equals(code))
-            
-            return "鉴权失败，用户账号处于 临时 封停状态";
-        else if (Q00312.equals(code))
-            
-            return "鉴权失败，用户账号处于 永久 封停状态";
-        else if (Q00313.equals(code))
-            
-            return "cookie失效，需要重新登录";
-        else if (Q00314.equals(code))
-            
-            return "前端屏蔽试看，对应one_jump字段，仅云影院返回";
-        else if (Q00501.equals(code))
-            
-            return "鉴权失败，并发监控云端控制。";
-        else if (Q00503.equals(code))
-            
-            return "已登录用户：鉴权失败: 不允许试看";
-        else if (Q00504.equals(code))
-            
-            return "已登录用户：鉴权失败: 试看已结束";
-        else if (Q00505.equals(code))
-            
-            return "未登录用户：鉴权失败: 不允许试看";
-        else if (Q00506.equals(code))
-            
-            return "未登录用户：鉴权失败: 试看结束鉴";
-        else if (Q00508.equals(code))
-            
-            return "内容和平台不匹配，鉴权失败";
-        else if (Q00601.equals(code))
-            
-            return "节目未解锁";
-        else if (Q00701.equals(code))
-            
-            return "强制升级";
-        else if (Q00801.equals(code))
-            
-            return "区块链鉴权接口超时";
-        else if (Q00802.equals(code))
-            
-            return "区块链鉴权失败";
-
-        // Fallback for any unlisted code, e.g. "A10002".
-        return "未知错误";
+
+        switch (code.trim())
+        {
+            case A00000:
+                return "鉴权成功，可以观看(包括试看、有权限 的观看)";
+            case Q00301:
+                return "参数错误";
+            case Q00304:
+                return "非法用户（未检测到合法的用户信息）（当内容不允许试看，或者试看以后）";
+            case Q00306:
+                return "密钥不正确";
+            case Q00307:
+                return "验证MD5失败";
+            case Q00302:
+                return "用户未登录";
+            case Q00305:
+                return "用户状态不可用";
+            case Q00310:
+                return "该用户没有观看当前专辑的权限（没有订购关系）";
+            case Q00311:
+                return "鉴权失败，用户账号处于 临时 封停状态";
+            case Q00312:
+                return "鉴权失败，用户账号处于 永久 封停状态";
+            case Q00313:
+                return "cookie失效，需要重新登录";
+            case Q00314:
+                return "前端屏蔽试看，对应one_jump字段，仅云影院返回";
+            case Q00501:
+                return "鉴权失败，并发监控云端控制。";
+            case Q00503:
+                return "已登录用户：鉴权失败: 不允许试看";
+            case Q00504:
+                return "已登录用户：鉴权失败: 试看已结束";
+            case Q00505:
+                return "未登录用户：鉴权失败: 不允许试看";
+            case Q00506:
+                return "未登录用户：鉴权失败: 试看结束鉴";
+            case Q00508:
+                return "内容和平台不匹配，鉴权失败";
+            case Q00601:
+                return "节目未解锁";
+            case Q00701:
+                return "强制升级";
+            case Q00801:
+                return "区块链鉴权接口超时";
+            case Q00802:
+                return "区块链鉴权失败";
+            // Fallback for blank input, which trims to "", and any unlisted code, e.g. "A10002".
+            default:
+                return "未知错误";
+        }
     }
 }
